The arrow and internal-frame icons never say when they are asked for something they cannot draw properly. An unknown orientation or layout code quietly gives the fallback picture, an arrow too big for its icon spills over the edge, and a frame layout in too small an icon shrinks to nothing. Whoever sees the wrong picture has no clue where it came from. Please make such requests traceable through the standard Java logging, with the offending values. Icons must look exactly as they do now, and the default logging setup must stay quiet.

Both factory methods, createArrowIcon and createArrangeIFrameIcon, do nothing today except pass their arguments to a constructor. The constructors copy the values into fields, and the first code that takes any interest in them is the painting. By then the only reaction is a picture. If the picture is wrong, nothing in the program says which value caused it.

The plainest case is an unknown code. ArrowIcon's default branch paints the right arrow, so an orientation of 7 gives the same triangle as ARROW_RIGHT. The frame icon does the same with its 2x2 grid, so a type of 9 looks like a deliberate IFRAME_XY. That fallback is sensible for a user interface, since a wrong glyph is better than an exception in the middle of painting, and I keep it. What is missing is a trace of it.

The second case is geometry. In the right-arrow branch y0 is half the spare height plus 4, and the lower corner lies arrowHeight below that. With iconSize 16, arrowWidth 5 and arrowHeight 10, y0 is 7 and the lower corner is at 17, one past the square the icon claims. Depending on the clip, the corner is cut off or lands on whatever is next to it. With arrowHeight 8, y0 is 8 and the corner is exactly at 16, which fits.

The third case is a frame layout in an icon that is too small. The stacked layout gives each rectangle a height of (iconSize-4)/2-1. At iconSize 16 that is 5, but at iconSize 6 it is 0 and the frame is only a line. The front frame of the tiled layout is iconSize-8 on each side, so it is a point at 8 and negative below that. The result is a nearly empty icon with no explanation.

I use java.util.logging, because it is in the standard library and needs no new dependency. The logger is named after the class, so it can be turned up by itself. Everything goes out at FINE. The fallbacks are tolerated behaviour and not failures, and a default setup passes INFO and above, so nobody who does not ask for these messages gets them. To see them, both the logger and its handler have to be set to FINE.

Quietness matters for another reason. The table sorter asks for an arrow of size 16 with width 5 and height 8, choosing up or down from the sort direction, and it probably does so each time a header is rendered. A warning on a path like that could fill a log very quickly. I considered WARNING for unknown codes, but a message that may repeat on every repaint is worse than one that has to be switched on.

The unknown codes are best checked in the factory methods and not in the default branches. At creation the call stack still leads to the code that passed the bad value, whereas during painting it shows only Swing. So the small report method attaches a Throwable to the record. It builds that only after asking whether FINE is enabled, because filling in a stack trace is the expensive part. The sound path costs a few integer comparisons and no string building.

The same place suits an arrow width or height below 1. Zero gives a triangle without area, and a negative width puts the tip on the other side of the base. Neither is likely to be intended, and both are evident from the arguments alone. The message simply states that both should be positive and gives the two numbers. The icon is still created and painted as before.

Whether the arrow fits is a different matter, because the corners depend on the orientation and on small offsets in each branch. Repeating those formulas in the factory would give two copies that can drift apart. I check the real xp and yp arrays instead, just after the switch and before the translation, while the coordinates are still relative to the icon. The smallest and largest values are compared with 0 and iconSize. A corner exactly on iconSize is allowed, since the right arrow's tip is meant to land there.

For the frames I take the same approach. The rectangles go through a drawFrame method that looks at the width and height it is about to use and then calls drawRect with the same arguments. Each layout keeps its own arithmetic, and a later change to a layout is covered without touching the check. A table of minimum sizes per layout would be shorter to call, but it would be a second copy of the same sums.

Painting happens again and again for one icon, so each icon remembers what it has said. The arrow's corners depend only on values fixed at creation, so one look is enough, and outlineChecked is set only once FINE is enabled. Somebody who turns logging up in a running program therefore still gets the message on the next paint. The frame icon sets its flag on the first flat frame, so a grid yields one line and not four. Swing paints on one thread, so plain booleans suffice.

There are two things I deliberately do not report. The frame icon's constructor takes innerSize and never stores it, but every caller has to pass something, so a message about it would appear for every request and say nothing about that request. Also, the outlines of the side-by-side, stacked and grid layouts reach x + iconSize at even sizes: with 16, the second column starts at 9 and is 7 wide. That is how these glyphs are drawn at every ordinary size, so it is no sign of a bad argument.

With FINE enabled, the 16, 5, 10 right arrow logs that it reaches from (11,7) to (16,17) in an icon of size 16, followed by the three arrow values. Today it paints the same triangle in silence. A stacked layout at iconSize 6 logs a frame that collapses to 6 by 0 with layout 2. An orientation of 7 logs the unknown code with the requesting stack and still paints the right arrow.

A test can attach a Handler to the logger, set both to FINE and paint into a BufferedImage. It should pin down one record for the 16, 5, 10 right arrow even after two paints, none for arrowHeight 8, one for each unknown code, and one for a grid at iconSize 2. It should also confirm that the sorter's 16, 5, 8 arrows stay silent in both directions, which I expect but which deserves a check. Finally, at the default level there should be no records, and the painted pixels should match with logging on and off.

@@ -14,9 +14,18 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 
 public class IconFactory {
+	/**
+	 * Reports requests that cannot be painted as asked. Everything goes out at FINE, because icons
+	 * may be created and painted very often and a default logging setup should stay quiet.
+	 */
+	private static final Logger LOG = Logger.getLogger(IconFactory.class.getName());
+
 	/**
 	 * Arrow orientations for createArrowIcon; any other value paints a right arrow.
 	 */
@@ -40,6 +49,8 @@
 		private int arrowWidth;
 		private int orientation;
 		private Color iconColor;
+		// Set once the corners have been compared with the icon's square.
+		private boolean outlineChecked;
 
 		public ArrowIcon(Color iconColor, int iconSize, int arrowWidth, int arrowHeight, int orientation) {
 			this.iconColor = iconColor;
@@ -47,6 +58,24 @@
 			this.arrowHeight = arrowHeight;
 			this.arrowWidth = arrowWidth;
 			this.orientation = orientation;
+		}
+
+		/**
+		 * Reports an arrow whose corners lie outside the square the icon claims. The corners depend
+		 * only on the values given at creation, so one look per icon is enough.
+		 */
+		private void checkOutline(int[] xp, int[] yp) {
+			if (outlineChecked || !LOG.isLoggable(Level.FINE))
+				return;
+			outlineChecked = true;
+			int left = Math.min(xp[0], Math.min(xp[1], xp[2]));
+			int right = Math.max(xp[0], Math.max(xp[1], xp[2]));
+			int top = Math.min(yp[0], Math.min(yp[1], yp[2]));
+			int bottom = Math.max(yp[0], Math.max(yp[1], yp[2]));
+			if (left < 0 || top < 0 || right > iconSize || bottom > iconSize)
+				LOG.fine("Arrow reaches from (" + left + "," + top + ") to (" + right + "," + bottom
+						+ ") in an icon of size " + iconSize + ": arrowWidth " + arrowWidth + ", arrowHeight "
+						+ arrowHeight + ", orientation " + orientation);
 		}
 
 		@Override
@@ -84,7 +113,8 @@
 			}
 			default: {
 				// The right arrow is not centred horizontally: its tip lands on x = iconSize, the
-				// right edge of the icon.
+				// right edge of the icon. Unknown orientations end up here too; createArrowIcon
+				// has reported them.
 				int x0 = iconSize - arrowWidth;
 				int y0 = (iconSize - arrowHeight) / 2 + 4;
 				xp = new int[] { x0, x0, x0 + arrowWidth };
@@ -93,6 +123,7 @@
 			}
 
 			}
+			checkOutline(xp, yp);
 			// The arrow is drawn relative to the x and y passed in.
 			g.setColor(color);
 			g.translate(x, y);
@@ -119,11 +150,26 @@
 		private Color iconColor;
 		private int iconSize;
 		private int type;
+		// Set once a frame without extent has been reported for this icon.
+		private boolean flatFrameReported;
 
 		public ArrangeIFrameIcon(Color iconColor, int iconSize, int innerSize, int type) {
 			this.iconColor = iconColor;
 			this.iconSize = iconSize;
 			this.type = type;
+		}
+
+		/**
+		 * Outlines one frame of the layout. If the icon is too small for the layout, the frame
+		 * shrinks to a line, a point or nothing; the first such frame of an icon is reported.
+		 */
+		private void drawFrame(Graphics g, int x, int y, int width, int height) {
+			if ((width < 1 || height < 1) && !flatFrameReported && LOG.isLoggable(Level.FINE)) {
+				flatFrameReported = true;
+				LOG.fine("Frame collapses to " + width + " by " + height + " in an icon of size " + iconSize
+						+ ", layout " + type);
+			}
+			g.drawRect(x, y, width, height);
 		}
 
 		@Override
@@ -142,27 +188,28 @@
 				g.drawLine(x+2, y+2, x+2, y+iconSize-8);
 				g.drawLine(x+iconSize-8, y+2, x+iconSize-8, y+5);
 				g.drawLine(x+2, y+iconSize-8, x+5, y+iconSize-8);
-				g.drawRect(x+5, y+5, iconSize-8, iconSize-8);
+				drawFrame(g, x+5, y+5, iconSize-8, iconSize-8);
 				break;
 			case IFRAME_HORIZONTAL:
 				// Two side-by-side halves with a 2-pixel gap; with iconSize 16 they cover x 0..7
 				// and 9..16.
-				g.drawRect(x,y+2,iconSize/2-1, iconSize-4);
-				g.drawRect(x+iconSize/2+1,y+2,iconSize/2-1, iconSize-4);
+				drawFrame(g, x,y+2,iconSize/2-1, iconSize-4);
+				drawFrame(g, x+iconSize/2+1,y+2,iconSize/2-1, iconSize-4);
 				break;
 			case IFRAME_VERTICAL:
 				// Two stacked rectangles, each (iconSize-4)/2-1 high, below a 1-pixel top margin
 				// and separated by a 2-pixel step.
-				g.drawRect(x,y+1,iconSize,(iconSize-4)/2-1);
-				g.drawRect(x,y+1+(iconSize-4)/2+1,iconSize,(iconSize-4)/2-1);
+				drawFrame(g, x,y+1,iconSize,(iconSize-4)/2-1);
+				drawFrame(g, x,y+1+(iconSize-4)/2+1,iconSize,(iconSize-4)/2-1);
 				break;
 			default:
 				// Four equal quadrants, each iconSize/2-1 wide and high, offset by iconSize/2+1 so
-				// that neighbours stay apart.
-				g.drawRect(x, y, iconSize / 2 - 1, iconSize / 2 - 1);
-				g.drawRect(x + iconSize / 2 + 1, y, iconSize / 2 - 1, iconSize / 2 - 1);
-				g.drawRect(x, y + iconSize / 2 + 1, iconSize / 2 - 1, iconSize / 2 - 1);
-				g.drawRect(x + iconSize / 2 + 1, y + iconSize / 2 + 1, iconSize / 2 - 1, iconSize / 2 - 1);
+				// that neighbours stay apart. Unknown layouts end up here too;
+				// createArrangeIFrameIcon has reported them.
+				drawFrame(g, x, y, iconSize / 2 - 1, iconSize / 2 - 1);
+				drawFrame(g, x + iconSize / 2 + 1, y, iconSize / 2 - 1, iconSize / 2 - 1);
+				drawFrame(g, x, y + iconSize / 2 + 1, iconSize / 2 - 1, iconSize / 2 - 1);
+				drawFrame(g, x + iconSize / 2 + 1, y + iconSize / 2 + 1, iconSize / 2 - 1, iconSize / 2 - 1);
 				break;
 			}
 		}
@@ -179,11 +226,33 @@
 
 	}
 
+	/**
+	 * Logs a questionable request together with the call stack, which leads to the code that made
+	 * it. The stack is only collected when FINE is enabled.
+	 */
+	private static void report(String message) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, message, new Throwable("Icon requested here"));
+	}
+
+	/**
+	 * Creates an arrow icon. An unknown orientation or an arrow size below 1 is still accepted, but
+	 * reported in the log.
+	 */
 	public static Icon createArrowIcon(Color iconColor, int iconSize, int arrowWidth, int arrowHeight, int orientation) {
+		if (orientation < ARROW_UP || orientation > ARROW_RIGHT)
+			report("Unknown arrow orientation " + orientation + ", a right arrow is painted");
+		if (arrowWidth < 1 || arrowHeight < 1)
+			report("Arrow width and height should be positive, got " + arrowWidth + " and " + arrowHeight);
 		return new ArrowIcon(iconColor, iconSize, arrowWidth, arrowHeight, orientation);
 	}
 
+	/**
+	 * Creates a frame layout icon. An unknown type is still accepted, but reported in the log.
+	 */
 	public static Icon createArrangeIFrameIcon(Color iconColor, int iconSize, int innerSize, int type) {
+		if (type < IFRAME_TILE || type > IFRAME_XY)
+			report("Unknown frame layout " + type + ", the 2x2 grid is painted");
 		return new ArrangeIFrameIcon(iconColor, iconSize, innerSize, type);
 	}
 
